The extra functions panel only accepts its device function map when the argument happens to be a HashMap. Any other serializable map, such as a sorted map or the single-entry map that mapOf returns, is treated as missing. The user then gets a panel without buttons, and the log claims that the device has no extra functions.

The panel should show the functions from whatever kind of map it is given, in that map's own order. Entries in such a map that are not string pairs should be left out with a warning. A HashMap, a missing argument and a non-map argument must behave as they do today.

The cause is the cast in initView. The value that getSerializable returns for "DEVICE_MORE_FUNC_MAP" goes through `as? HashMap<String, String>`, and a safe cast gives null for everything that is not a HashMap. The elvis branch then supplies an empty map and logs "device more func is empty!". That fallback is right for a missing argument, but it also catches perfectly good maps of another class, and the message is then false.

This is easy to run into from Kotlin. mapOf with one pair returns a java.util.Collections singleton map on the JVM, while mapOf with two pairs returns a LinkedHashMap, which is a HashMap. Both are serializable, so both can be stored in the arguments. A device with two extra functions would therefore get its buttons, and a device with only one would get none, although the calling code is the same. A TreeMap from sortedMapOf fails at any size. BasePanelPresenter creates the fragment with its empty constructor and registers itself through setCallback. Which class of map ends up in the arguments still has to be checked, but the panel should not depend on it.

Take the argument mapOf("swing" to "Swing"). At present the cast yields null, so moreFuncMap is an empty map and the warning is logged. With the new code the value matches the `is Map<*, *>` branch, and moreFuncMap holds the single pair "swing" to "Swing" with no warning. For a TreeMap holding "light" to "Light" and "timer" to the number 3, the present lines again give an empty map. The new lines give only "light" to "Light" and log that one entry was skipped.

The smallest idea would be to widen the cast to `Map<String, String>` and pass the result on. I decide against it because moreFuncMap is a HashMap today, and the adapter that receives it probably declares that type, so widening would spread into another file. Copying into a HashMap keeps the change local. Asking every caller to wrap its map in a HashMap is the other option, but a caller that forgets gets an empty panel again, with nothing at compile time to point it out.

For the copy I use a LinkedHashMap. It is a HashMap, so the type still fits, and it also keeps the order in which the source map yields its entries. A caller that passes a sorted map presumably does so because the order of the buttons matters, and a plain HashMap would lose that order.

A value that already is a HashMap is returned as the same instance, with the same unchecked cast in effect as now. I do not filter or copy it, because a HashMap works today, and dropping entries from it or detaching it from the caller's instance would be a change that nobody asks for. For the other maps I have to check the entries anyway, since `Map<*, *>` says nothing about their types. Skipping an odd entry with a warning is better than losing the whole panel over it.

The empty cases need some care. An absent argument or a value that is no map still gives null, so the existing fallback and its warning apply. An emptyMap() is not a HashMap and triggers that warning today, so the copying helper returns null when no pair is left, and the warning stays. An empty HashMap passes the cast silently today and continues to do so. The comment in initView speaks of the safe cast and has to be rewritten, and the header comment should say which maps are accepted.

A test should open the panel with a singleton map and expect one entry, then with a TreeMap and expect its entries in sorted order. It should also pin down that a HashMap arrives as the same instance, that a mixed map keeps only its string pairs, and that a missing argument, a plain string and emptyMap() all still lead to an empty map and the existing warning.

@@ -3,6 +3,9 @@
  * arguments, sets the panel title and lays the entries out in a two-column grid through
  * MoreButtonAdapter. Pressed entries come back through onKeyCommand and go to the Callback given
  * by setCallback, so setCallback has to run before a press for the press to reach anyone.
+ *
+ * The map argument may be any serializable map, not only a HashMap. Maps of another class are
+ * copied in their own order, and entries of theirs that are not string pairs are left out.
  */
 package com.oplus.consumerIRApp.navigation.fragment
 
@@ -24,6 +27,25 @@
 
     companion object {
         private const val TAG = "MoreButtonPanelFragment"
+
+        /**
+         * Copies the string pairs of [source] into a HashMap that keeps the order of [source].
+         * Entries that are not string pairs are left out with a warning. Returns null when no
+         * pair remains.
+         */
+        private fun copyStringPairs(source: Map<*, *>): HashMap<String, String>? {
+            val pairs = LinkedHashMap<String, String>()
+            for ((key, value) in source) {
+                if (key is String && value is String) {
+                    pairs[key] = value
+                }
+            }
+            val skipped = source.size - pairs.size
+            if (skipped > 0) {
+                Logger.warn(TAG, "skipped entries that are not string pairs: $skipped")
+            }
+            return pairs.takeIf { it.isNotEmpty() }
+        }
     }
 
     fun setCallback(callback: Callback) {
@@ -31,11 +53,10 @@
     }
 
     override fun initView(view: View?) {
-        // The safe cast gives null when the argument is absent or is not a HashMap, so the panel
-        // then shows an empty map and logs a warning instead of failing.
-        val moreFuncMapBundle =
-            arguments?.getSerializable("DEVICE_MORE_FUNC_MAP") as? HashMap<String, String>
-        val moreFuncMap = moreFuncMapBundle
+        // readMoreFuncMap gives null when the argument is absent, is not a map or has no usable
+        // entry to copy, so the panel then shows an empty map and logs a warning instead of
+        // failing.
+        val moreFuncMap = readMoreFuncMap()
             ?: hashMapOf<String, String>().apply {
                 Logger.warn(TAG, "device more func is empty!")
             }
@@ -60,6 +81,21 @@
         (contentView as ViewGroup).addView(moreBtnView)
     }
 
+    /**
+     * Reads the functions to show from the arguments. A HashMap is handed on as it is, and any
+     * other map is copied into one, so the class of the map does not decide whether the panel
+     * has buttons.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readMoreFuncMap(): HashMap<String, String>? {
+        val source = arguments?.getSerializable("DEVICE_MORE_FUNC_MAP")
+        return when (source) {
+            is HashMap<*, *> -> source as HashMap<String, String>
+            is Map<*, *> -> copyStringPairs(source)
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Logger.info(TAG, "onDestroy")
